The withdraw page forgets what the user has entered when Android rebuilds it. After a rotation, the payout mode falls back to the preselected one, so a user who picked another mode can submit a payout to the wrong place without noticing. After the process is killed, nothing on the page restores the typed amount either. When only the view is built again, the payout modes are appended a second time. Please make the page keep the entered amount and the tapped mode through all of this, with each mode listed once. A first visit should behave as today.

The page holds two pieces of user input, the amount and the payout mode, and they live in different places. The amount sits in withdrawModel, which comes from viewModels(). The mode exists only as the isSelect flag on the items inside modeAdapter, and that adapter is a property of the fragment instance. Neither is written to the saved instance state here, so each survives only as long as its holder does.

That gives three cases. On a configuration change such as a rotation, the fragment instance is replaced while the view model is retained, so the amount stays and the mode is lost. When the process is killed and the user comes back, both holders are new, so this class restores neither value. When the same instance builds its content view again, the adapter is still filled from the first time and onCreateContentView calls addData(buildModes()) on it once more.

The lost mode matters most, because the page does not look broken afterwards. buildModes preselects a mode, so the check on the withdraw click finds a selected item and goes on. The user sees the amount they typed and may well not notice that the mode underneath has changed. withdraw is then called with the payType of the preselected mode.

A concrete case is a subclass whose buildModes returns a preselected mode with payType wxpay and a second mode with payType bank. The user types 50, taps the second mode and rotates the device. Under the present lines the new fragment gets a new adapter filled from buildModes, wxpay is selected again, and a click submits 50 with wxpay. Under the new lines the saved state carries bank, setupModes finds the matching item and selects it alone, and the click submits 50 with bank.

The same list shows the third case. If the view is built twice on one instance, the present adapter holds two modes after the first pass and four after the second. The tapped bank item from the first pass and the fresh wxpay item from the second are then both marked as selected. firstOrNull still picks bank, because it comes first, but the list shows duplicates and two selections. With an adapter created for each content view there are two modes and one selection. Whether BaseFragment ever builds the view twice for one instance still has to be checked, but the method should not depend on the answer.

For the mode I want one value that outlives both the adapter and the view, and payType is the natural one, since it is what withdraw receives. An index would be shorter to store, but buildModes is open and a subclass may reorder or shorten its list, so an index could silently point at a different payout. A payType either matches an item or it does not. If two modes shared a payType, the first one would be selected after a rebuild, and the resulting withdraw call would still be the same.

selectedPayType is set only by a tap or from the saved state of an earlier tap, and stays null until then. I could copy the preselected payType into it when the page opens, but that would turn a default into a choice the user never made. With null, the isSelect flags from buildModes apply unchanged, so a first visit shows what it shows today. If a saved payType is no longer in the list, setupModes finds no match and leaves the default selection alone, which is the only sensible fallback.

A cheaper guard against duplicates would be to call addData only while the adapter is empty. That works within one instance, but it keeps one adapter attached to successive list views, and the old view probably stays registered with it. It also leaves the selection inside the adapter items, so the recreated fragment would need a second mechanism anyway. Turning the anonymous object into the inner class WithdrawModeAdapter and creating one for each content view gives a single path: build the modes, apply the remembered choice, fill a fresh adapter. The body of the adapter does not need to change, because an inner class reaches requireContext() in the same way.

The place of the restore needs some care. onCreateContentView receives savedInstanceState, so reading it there is tempting. However, a fragment on the back stack can be recreated after process death without its view being built, and it can then be saved again before the user returns to it. If the restore waited for the view, that second save would write an empty amount and a null mode over the good values. onCreate runs once for every instance, before any view exists, so restoring there closes the gap. For the same reason onSaveInstanceState reads selectedPayType and the model, and never the adapter, which may not have been created yet.

For the amount, the retained view model has to win over the saved copy. After a rotation the model still holds the text, and nothing is gained by writing to it. restoreInput therefore sets the amount only when the model has none and the saved text is not empty. After process death the model starts without an amount, the saved 50 goes in, and the binding later receives a model that already has it. The input view may restore its own text as well, and that would be the same text, so the two do not conflict.

Exclusive selection now has two callers, the tap and the restore. I move the clear-then-select step into selectOnly so that both follow the same rule, and the tap handler only adds the payType assignment. The order within that step stays as it is, clearing every item and then marking the chosen one. The comment in the click handler that names onModeItemClick as the guarantor should name selectOnly instead.

Subclasses matter here, because the class is open. Hilt_WithdrawFragment extends it, and CourseFinanceTest adds a TestWithdraw subclass with an amount argument of 100f. Both keep working without changes: the constructor, buildModes and its signature stay, and the new lifecycle overrides call super first. The documentation of buildModes should say that it is called for every content view and that isSelect is only a default, since an implementer needs to know both.

The two Bundle keys get a prefix of their own. The page already takes a value under the key "amount" in its arguments. Arguments and saved state are separate bundles, so nothing would collide technically, but a subclass may write to the same outState, and a distinct name avoids confusion with the balance. The keys are private, because nothing outside the class has a reason to read them.

A test should use a subclass with at least two modes, tap the one that is not preselected, enter an amount, recreate the activity and check that the submitted payType is the tapped one. A second test should restore the state into a fresh model and expect the amount to be back. Two smaller cases are worth pinning down as well: a saved payType that the list no longer contains falls back to the preselected mode, and a page recreated without any tap still uses the preselection. Building the content view twice on one instance should leave the number of listed modes equal to the size of the buildModes result.

@@ -3,7 +3,8 @@
  * passed in the arguments. initExtra stores that balance in the model, and the content view hands
  * the model to the withdraw layout's binding. On click, the entered amount is validated, the
  * selected mode is looked up, and withdraw is called with its payType. A success toast comes from
- * observing the model's withdraw result.
+ * observing the model's withdraw result. The entered amount and the payType of a tapped mode go
+ * into the saved instance state, so a page that Android recreates shows them again.
  */
 package com.dorriza.finance.ui.fragment.withdraw
 
@@ -36,7 +37,15 @@
     }
 
     private val withdrawModel : FnWithdrawModel by viewModels()
-    private val modeAdapter : SimpleAdapter<WithdrawMode> = object : SimpleAdapter<WithdrawMode>(){
+
+    // Created anew for every content view, see setupModes.
+    private lateinit var modeAdapter : SimpleAdapter<WithdrawMode>
+
+    // payType of the mode the user tapped. It stays null until the first tap, so that the
+    // preselection of buildModes applies as long as the user has not chosen.
+    private var selectedPayType : String? = null
+
+    private inner class WithdrawModeAdapter : SimpleAdapter<WithdrawMode>(){
 
         override fun getItemLayoutId(position: Int, viewType: Int): Int {
             return R.layout.fn_view_item_withdraw_mode
@@ -62,6 +71,30 @@
     private val modeListView : DynamicLinearLayout? by findView(R.id.fn_withdraw_mode_list)
 
 
+    /**
+     * Restores the input here and not in onCreateContentView, because a fragment on the back stack
+     * can be recreated and saved again without building its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, withdrawModel.amount.get())
+        outState.putString(STATE_PAY_TYPE, selectedPayType)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        selectedPayType = state.getString(STATE_PAY_TYPE)
+        // A model that was retained through a rotation still has its amount, and that one wins.
+        val savedAmount = state.getString(STATE_AMOUNT)
+        if(withdrawModel.amount.get().isNullOrEmpty() && !savedAmount.isNullOrEmpty()){
+            withdrawModel.amount.set(savedAmount)
+        }
+    }
+
     override fun getTitle(): String {
         return getResString(R.string.fn_withdraw)
     }
@@ -82,13 +115,11 @@
         onBinding(R.id.fn_withdraw) {
             setVariable(BR.withdrawModelId, withdrawModel)
         }
-        modeAdapter.addData( buildModes())
-        modeListView?.setAdapter(modeAdapter)
-        modeListView?.setOnItemClickListener(this::onModeItemClick)
+        setupModes()
         withdrawView?.onClick {
             val validate = validateWithdraw()
             if(!validate) return@onClick
-            // Relies on onModeItemClick keeping at most one mode selected. buildModes preselects
+            // Relies on selectOnly keeping at most one mode selected. buildModes preselects
             // one, so a user who never taps a mode still passes this check.
             val mode = modeAdapter.dataList.firstOrNull { it.isSelect }
             if(mode == null){
@@ -131,6 +162,9 @@
     /**
      * Open so that subclasses can return other modes. The default list holds one preselected mode
      * with payType wxpay, whose icon has no slash and is loaded as a drawable name.
+     *
+     * Called for every content view. isSelect is only the default here: a mode the user tapped
+     * before is selected instead, provided the list still has its payType.
      */
     open fun buildModes() : List<WithdrawMode> {
         return listOf(WithdrawMode().apply {
@@ -142,14 +176,46 @@
     }
 
     /**
-     * Clears every mode and then selects the tapped one, so the selection stays exclusive.
-     */
-    private  fun onModeItemClick(view : View,pos : Int){
+     * Fills a fresh adapter for the current content view, so that building the view again never
+     * lists a mode twice. A mode the user tapped earlier replaces the preselection of buildModes.
+     * If its payType is no longer offered, the preselection stays.
+     */
+    private fun setupModes() {
+        val modes = buildModes()
+        val chosen = selectedPayType?.let { payType ->
+            modes.firstOrNull { it.payType == payType }
+        }
+        if(chosen != null){
+            selectOnly(modes, chosen)
+        }
+        modeAdapter = WithdrawModeAdapter()
+        modeAdapter.addData(modes)
+        modeListView?.setAdapter(modeAdapter)
+        modeListView?.setOnItemClickListener(this::onModeItemClick)
+    }
+
+    /**
+     * Selects the tapped mode and remembers its payType, which outlives the adapter and the view.
+     */
+    private fun onModeItemClick(view : View,pos : Int){
         val item = modeAdapter.getItem(pos)
-        modeAdapter.dataList.forEach {
+        selectOnly(modeAdapter.dataList, item)
+        selectedPayType = item.payType
+    }
+
+    /**
+     * Clears every mode and then selects the chosen one, so the selection stays exclusive.
+     */
+    private fun selectOnly(modes : List<WithdrawMode>, chosen : WithdrawMode) {
+        modes.forEach {
             it.isSelect = false
         }
-        item.isSelect = true
+        chosen.isSelect = true
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "fn_withdraw_state_amount"
+        const val STATE_PAY_TYPE = "fn_withdraw_state_pay_type"
     }
 
 
